The compare chart labels its two items with the metric names exactly as they arrive, and uses the chart title the same way. If a metric name is missing or only whitespace, that item shows up with no label. The user then cannot tell which figure is the compared one and which is the base. A missing chart title likewise leaves the card untitled. Items without a real name should instead get a clear generic label, one for the compared value and one for the base value. A missing chart title should be replaced by one built from the two item labels. Values, units, currency, order and URL must stay as they are.

Today `doBuildChart` builds two `CosmicCompare.CompareData` items. The first holds the compared metric and the second the base metric. Each item's title comes straight from `compareData.getCompareMetricName()` or `compareData.getBaseMetricName()`. The chart title is put into the label attributes directly from `compareData.getTitle()`. The values get careful handling: a null value becomes `BigDecimal.ZERO` before formatting. The names get none. A null, empty or blank name is passed through unchanged, so the rendered compare card probably shows a value with nothing beside it. Since both items share the same unit and currency, a missing label is the only thing that would tell them apart, and here that thing is absent.

I want every item to carry a readable label and the chart to always have a title. The purpose is display only. Nothing about how the values are parsed, scaled or formatted should move.

I considered handling blank names where the chat request is assembled. But this class is the one place that knows which slot is "compare" and which is "base", so it is the natural place to choose a fallback per slot. I also considered collapsing the two near-identical item blocks into one builder method. That would touch the value and formatting lines too, which this change has no reason to alter, so I leave both blocks as they are. I change only their title lines.

The approach has three parts. I add two constants holding the fallback labels, "对比值" for the compared item and "基准值" for the base item. Only the "对比" part matches the Chinese wording already used in the class doc. I add a small `isBlank` check and a `titleOrDefault` helper that returns the given name when it has any non-whitespace character and the fallback otherwise. A name that is present is returned untouched, not trimmed, so existing labels render exactly as before. The two resolved titles are computed once, before the item list is built. Both the items and the chart title can then use them. When `compareData.getTitle()` is blank, the chart title becomes the compared label, " vs ", and the base label. A non-blank chart title is passed through as today.

Here are two examples. First, take a compare metric name of null, a base metric name of "去年营收", and a chart title of "". Under the present lines the first item's title is null, the second's is "去年营收", and the TITLE attribute is "". Under the new lines the first item is titled "对比值", the second stays "去年营收", and the TITLE attribute becomes "对比值 vs 去年营收". Second, take names "本期" and "上期" with title "营收对比". The output is identical before and after, since nothing blank is replaced.

Several edge cases matter. A name made only of spaces or tabs counts as blank, because the check trims before testing for emptiness. If both metric names are blank and the title is blank, the title becomes "对比值 vs 基准值", so the card is never untitled. The URL attribute, the chart type, the item order and the values stay exactly as they were. This includes the zero fallback for null values and the power/decimal-only formatting through `dataNumberFormater`. The header comment says the result is always a label carrying title and URL. That remains true; the title is now simply never empty. The comment saying the base item is built the same way as the compared item also still holds.

Callers reach this handler through the `ChartType.compare` entry, and that path needs no change. The protected `doBuildChart` signature stays the same, and the new members are private. `CompareData` probably exposes these names and the title as plain strings, which `setTitle` and the attribute map already accept, so the helper takes and returns `String`.

A test should pin down four cases. Null, empty and whitespace-only metric names each yield "对比值" or "基准值" in the right slot. A present name, including one with surrounding spaces, is kept verbatim. A blank chart title is replaced by the two resolved labels joined with " vs ". A non-blank chart title and the URL pass through unchanged. The test should also confirm the item values are unchanged for a mix of null and numeric metric values.

@@ -23,6 +23,16 @@
  * 数比对比图表处理器。
  */
 public class CompareChartHandler extends AbstractCosmicChartHandler<CompareData> {
+    /**
+     * 对比项名称为空时显示的默认名称。
+     */
+    private static final String DEFAULT_COMPARE_TITLE = "对比值";
+
+    /**
+     * 基准项名称为空时显示的默认名称。
+     */
+    private static final String DEFAULT_BASE_TITLE = "基准值";
+
     @Override
     protected String doBuildChart(CompareData compareData) {
         CosmicCompare compare = new CosmicCompare();
@@ -31,12 +41,16 @@
         // Keeps just the power and decimal part, so the values carry no prefix or suffix. Those
         // travel as the currency and unit of each item instead.
         NumberFormater dataNumberFormater = new NumberFormater("{" + rich.getUnitPower() + "}" + rich.getDecimalPure());
+        // A blank metric name would leave its item without a visible label, so each slot falls
+        // back to a generic label of its own.
+        String compareTitle = titleOrDefault(compareData.getCompareMetricName(), DEFAULT_COMPARE_TITLE);
+        String baseTitle = titleOrDefault(compareData.getBaseMetricName(), DEFAULT_BASE_TITLE);
         List<CosmicCompare.CompareData> data = new ArrayList<>(10);
         {
             CosmicCompare.CompareData compareItem = new CosmicCompare.CompareData();
             compareItem.setUnit(rich.getSuffix());
             compareItem.setCurrency(rich.getPrefix());
-            compareItem.setTitle(compareData.getCompareMetricName());
+            compareItem.setTitle(compareTitle);
             // A null metric value becomes zero; any other value is turned into its string form and
             // parsed back to a number.
             BigDecimal compareValue = Optional.ofNullable(compareData.getCompareMetricValue())
@@ -51,7 +65,7 @@
             CosmicCompare.CompareData baseItem = new CosmicCompare.CompareData();
             baseItem.setUnit(rich.getSuffix());
             baseItem.setCurrency(rich.getPrefix());
-            baseItem.setTitle(compareData.getBaseMetricName());
+            baseItem.setTitle(baseTitle);
             BigDecimal baseValue = Optional.ofNullable(compareData.getBaseMetricValue())
                     .map(String::valueOf)
                     .map(NumberFormater::revert)
@@ -64,9 +78,24 @@
         // JSON.
         compare.setType(compareData.getType());
         Map<String,String> attrs = new HashMap<>();
-        attrs.put(TITLE, compareData.getTitle());
+        // Without a chart title the card is named after the two items it compares.
+        String chartTitle = isBlank(compareData.getTitle())
+                ? compareTitle + " vs " + baseTitle
+                : compareData.getTitle();
+        attrs.put(TITLE, chartTitle);
         attrs.put(URL, compareData.getUrl());
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_COMPARE, attrs, compare.toJsonStr());
     }
 
+    /**
+     * 名称为空或仅含空白时返回默认名称，否则原样返回。
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return isBlank(title) ? defaultTitle : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
